Three pairs of helpers in EvnerenUtils spell out the same rule twice. isInFuture and isInPastOrNow each carry the full timestamp parsing and failure logging, resolveViewAttrColor and resolveAttrColor each decide between a color resource and an inline color, and lastSteppedElement writes its remainder arithmetic once for positive steps and again for negative ones. A correction to one copy can easily miss the other. Each rule should exist in one place, and the class comment should stay accurate. Results, exceptions, log output and public signatures must remain exactly as they are for every input.

The clearest repetition is in the two timestamp checks. isInFuture and isInPastOrNow both build a SimpleDateFormat from the same pattern and the default locale, force its zone to GMT, parse the string, catch ParseException, log under the same tag when AppConfig.isLoggingEnabled is set, and return false. The only real difference between them is the comparison with the current time, and that comparison sits in the middle of the duplicated code.

This matters because the two functions are meant to be used together. ExperimentsManager joins isInPastOrNow(startDate) and isInFuture(endDate) in one condition to decide whether an experiment window is open. If someone adjusts the accepted pattern in one function and forgets the other, the start and the end of the same window are read by different rules, and nothing in the code would point that out.

I want one private function that turns the string into a Date, or into null when parsing fails, and that owns the format, the GMT zone and the logging. Each check then becomes a single comparison. The alternative is a shared function that takes the comparison as a lambda and returns a Boolean, but a nullable Date is simpler to read and keeps the question of time out of the parser.

The comparison in isInPastOrNow needs some care. Today it returns dateObj == date || dateObj.before(date), which for two Date values is exactly the negation of after. So I can write parseUtcTimestamp(dateWithTime)?.after(Date()) == false. The comparison with false is essential: a failed parse gives null, null == false is false, and unparsable input therefore still returns false. A plain negation of isInFuture would be wrong, because it would turn every malformed string into true.

Two inputs show this. For "2020-01-01T00:00:00Z" the present isInPastOrNow parses the date, finds it before the current time and returns true; the new expression evaluates after as false, compares it with false and also returns true. For "2020-01-01" the parser throws ParseException, so the present code logs if the flag is set and returns false. In the new code the shared parser does the same logging once and returns null, and both checks give false. In both versions the current time is taken after parsing, so a timestamp equal to that instant is still not in the future and still counts as past or now.

The color pair has the same problem on a smaller scale. Both functions end with a TypedValue and apply one rule: a nonzero resourceId goes through ContextCompat.getColor, and otherwise data is the color itself. The comment in resolveAttrColor even says that the rule is the same as in resolveViewAttrColor, which is a good sign that the rule deserves its own function.

What must stay separate is how each function obtains the value. resolveViewAttrColor uses resolveTypedValueOrThrow with the canonical name of the view's class, while resolveAttrColor uses resolve and falls back to default when the result is null. Making one function call the other would blur the difference between throwing and defaulting, so I share only the last step and pass it the context and the value. This also makes the with(view.context) block unnecessary, since it only serves to supply this as the context for the color lookup.

lastSteppedElement is the longest of the three. Its positive branch reduces end and start to non-negative remainders, subtracts them, reduces the difference again and takes the result off end. Its negative branch does the same with start and end swapped and the step negated, and then adds the result to end. Each branch contains three copies of the adjustment that adds the divisor to a negative remainder. It also has an odd zero check: the else branch is reached only for a step of zero or less, and it then tests step >= 0 to find zero.

I put the adjustment into nonNegativeRemainder and the double reduction into differenceModulo. The function itself becomes a when with three cases: step above zero, step below zero, and zero, which throws IllegalArgumentException with the same "Step is zero." message. Zero is rejected today whatever start and end are, even when they are equal, and the else case keeps that. When start is not below end for a positive step, or not above end for a negative one, end is returned unchanged as before.

The obvious shortcut is Int.mod from the standard library, but it gives a different answer in one corner. Negating a step of Int.MIN_VALUE overflows and yields Int.MIN_VALUE again, so the divisor is still negative. With start 10 and end 1, the present code gets remainders 10 and 1, a difference of 9, and returns 10, which is correct because the first step already leaves the range. Int.mod gives its result the sign of the divisor, so the same inputs would end at -2147483638. Keeping the existing arithmetic in a small function avoids that, and a short comment there should stop somebody from replacing it later.

Ordinary values work out the same as well. For start 3, end 11 and step 5 the visited values are 3 and 8. The present code computes remainders 1 and 3, gets -2, raises it to 3 and returns 11 minus 3, which is 8; differenceModulo(11, 3, 5) goes through the same numbers and also gives 3. For start 10, end 1 and step -4 the remainders modulo 4 are 2 and 1, so the difference is 1 and both versions return 2.

All the new functions are private members of the companion, and the existing functions keep their names, parameters, return types and @JvmStatic annotations, so Java and Kotlin callers need no adjustment. The class comment does need one: it says that few helpers call one another and names those that do. After this change the timestamp checks, the attribute color lookups and the step arithmetic also rest on shared code, so I mention them there instead of leaving the list incomplete. The explanatory comments about GMT, inline colors and shifted remainders move to where each rule now lives.

Tests should mainly pin down the places where a careless simplification would change a result. For timestamps, that means a clearly past value, a clearly future value, and a malformed string that must return false from both checks. For lastSteppedElement, a small table should cover both directions, a negative start such as -3 with end 10 and step 4 giving 9, equal bounds, a zero step that throws, and the Int.MIN_VALUE step described above. The color functions need a theme with one attribute that points at a color resource, one with an inline color and one that is absent, so that both the shared rule and the default or exception around it are checked.

@@ -3,7 +3,8 @@
  * time-of-day and timestamp checks, date-format creation, color and theme-attribute resolution,
  * Material shape and elevation updates, animator timing, WorkManager database file migration,
  * coroutine creation and type-marker equality. Few helpers call one another: minutesBetween and
- * toGeoTime build their formats through createDateFormat, isDarkColor reuses the per-thread
+ * toGeoTime build their formats through createDateFormat, the timestamp checks, the attribute color
+ * lookups and lastSteppedElement rest on small private functions, isDarkColor reuses the per-thread
  * TEMP_ARRAY, and areTypesEqual and areTypeRefsEqual recurse into each other. Shared state is
  * limited to the companion's fields, of which decrementActiveCount changes activeCount. An
  * instance also acts as a result callback that ignores results and an authenticator that answers
@@ -151,45 +152,36 @@
         /** Returns whether a given date is in the future. */
         @JvmStatic
         fun isInFuture(dateWithTime: String): Boolean {
+            // A time equal to the current instant is not after it, so it returns false; an
+            // unparsable string gives null and is reported as not in the future.
+            return parseUtcTimestamp(dateWithTime)?.after(Date()) == true
+        }
+
+        /**
+         * Returns whether a given date is in the past or equals to current time.
+         */
+        @JvmStatic
+        fun isInPastOrNow(dateWithTime: String): Boolean {
+            // True for a time equal to or earlier than the current instant. Unparsable input gives
+            // null, which does not equal false, so it returns false here too.
+            return parseUtcTimestamp(dateWithTime)?.after(Date()) == false
+        }
+
+        /** Parses [dateWithTime] as a UTC timestamp, or returns null if it cannot be parsed. */
+        private fun parseUtcTimestamp(dateWithTime: String): Date? {
             // T and Z are literal text and the zone is forced to GMT, so the string is read as
-            // UTC; any other shape throws ParseException and is reported as not in the future.
+            // UTC.
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             return try {
-                val dateObj = sdf.parse(dateWithTime)
-                // A time equal to the current instant is not after it, so it returns false.
-                dateObj?.after(Date()) == true
+                sdf.parse(dateWithTime)
             } catch (e: ParseException) {
-                // The log output depends on the flag; either way a parse failure returns false.
+                // The log output depends on the flag; either way a parse failure returns null.
                 if (AppConfig.isLoggingEnabled) {
                     Log.d("EVNEREN_" + "D8.d", "${e.localizedMessage} \n $e")
                     e.printStackTrace()
                 }
-                false
-            }
-        }
-
-        /**
-         * Returns whether a given date is in the past or equals to current time.
-         */
-        @JvmStatic
-        fun isInPastOrNow(dateWithTime: String): Boolean {
-            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            return try {
-                val dateObj = sdf.parse(dateWithTime)
-                if (dateObj != null) {
-                    val date = Date()
-                    // True for a time equal to or earlier than the current instant; unparsable
-                    // input returns false here too.
-                    dateObj == date || dateObj.before(date)
-                } else false
-            } catch (e: ParseException) {
-                if (AppConfig.isLoggingEnabled) {
-                    Log.d("EVNEREN_" + "D8.d", "${e.localizedMessage} \n $e")
-                    e.printStackTrace()
-                }
-                false
+                null
             }
         }
 
@@ -261,12 +253,15 @@
 
         @JvmStatic
         fun resolveViewAttrColor(view: View, attrId: Int): Int {
-            with(view.context) {
-                val value = MaterialAttributes.resolveTypedValueOrThrow(view.context, attrId, view.javaClass.canonicalName)
-                // A nonzero resourceId means the attribute points at a color resource, which is
-                // looked up for the view's context; otherwise data holds the color value inline.
-                return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
-            }
+            val value = MaterialAttributes.resolveTypedValueOrThrow(view.context, attrId, view.javaClass.canonicalName)
+            return colorFromValue(view.context, value)
+        }
+
+        /** Returns the color that the resolved attribute [value] points at or holds inline. */
+        private fun colorFromValue(context: Context, value: TypedValue): Int {
+            // A nonzero resourceId means the attribute points at a color resource, which is
+            // looked up for the given context; otherwise data holds the color value inline.
+            return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
         }
 
         @JvmStatic
@@ -280,12 +275,8 @@
         @JvmStatic
         fun resolveAttrColor(context: Context, attrId: Int, default: Int): Int {
             val attrValue: TypedValue? = MaterialAttributes.resolve(context, attrId)
-            // Default is returned only when the attribute is absent from the theme; otherwise the
-            // same reference-or-inline rule as in resolveViewAttrColor applies.
-            return if (attrValue != null) {
-                if (attrValue.resourceId != 0) ContextCompat.getColor(context, attrValue.resourceId)
-                else attrValue.data
-            } else default
+            // Default is returned only when the attribute is absent from the theme.
+            return if (attrValue != null) colorFromValue(context, attrValue) else default
         }
 
         /** Returns the last value reached when stepping from [start] toward [end] by [step]. */
@@ -293,37 +284,29 @@
         fun lastSteppedElement(start: Int, end: Int, step: Int): Int {
             // A positive step ends at the largest value not above end that is congruent to start
             // modulo step: start 1, end 10 and step 4 visit 1, 5, 9, so the result is 10 − ((10
-            // mod 4 − 1 mod 4) mod 4) = 10 − 1 = 9. When start is already at or past end, end is
-            // returned unchanged.
-            var last = end
-            if (step > 0) {
-                if (start < end) {
-                    val endRem = end % step
-                    // Remainders are shifted into the range 0 until step so that negative operands
-                    // give the same residue: -3 % 4 is -3, which becomes 1.
-                    val endMod = if (endRem < 0) endRem + step else endRem
-                    val startRem = start % step
-                    val diff = (endMod - (if (startRem < 0) startRem + step else startRem)) % step
-                    last -= if (diff < 0) diff + step else diff
-                }
-            } else {
-                // This branch is only reached for step ≤ 0, so the test is true only for zero,
-                // which is rejected.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                // Negative steps mirror the positive case: start 10, end 1 and step -4 visit 10,
-                // 6, 2; the residues are 2 and 1, the gap is 1, so end rises to 2.
-                if (start > end) {
-                    val negatedStep = -step
-                    val startRem = start % negatedStep
-                    val startMod = if (startRem < 0) startRem + negatedStep else startRem
-                    val endRem = end % negatedStep
-                    val diff = (startMod - (if (endRem < 0) endRem + negatedStep else endRem)) % negatedStep
-                    last += if (diff < 0) diff + negatedStep else diff
-                }
-            }
-            return last
+            // mod 4 − 1 mod 4) mod 4) = 10 − 1 = 9. Negative steps mirror this: start 10, end 1
+            // and step -4 visit 10, 6, 2, so end rises by 1 to 2. When start is already at or past
+            // end in the direction of step, end is returned unchanged.
+            return when {
+                step > 0 -> if (start < end) end - differenceModulo(end, start, step) else end
+                step < 0 -> if (start > end) end + differenceModulo(start, end, -step) else end
+                else -> throw IllegalArgumentException("Step is zero.")
+            }
+        }
+
+        /** Returns the difference of [a] and [b] modulo [modulus], shifted to be non-negative. */
+        private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+            val difference = nonNegativeRemainder(a, modulus) - nonNegativeRemainder(b, modulus)
+            return nonNegativeRemainder(difference, modulus)
+        }
+
+        private fun nonNegativeRemainder(value: Int, modulus: Int): Int {
+            // Negative remainders are shifted up by modulus so that negative operands give the
+            // same residue: -3 % 4 is -3, which becomes 1. Int.mod is no substitute: negating a
+            // step of Int.MIN_VALUE leaves modulus negative, and Int.mod then returns negative
+            // results.
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
         }
 
         @JvmStatic
